The job listing and counting calls take type and status filters as plain strings, but they only accept the exact upper-case enum constant name. A user who types a status in lower case, leaves stray spaces around it, or sends an empty string for "no filter" gets an IllegalArgumentException instead of results. Type and status filters should be matched without regard to case or surrounding whitespace, and a blank filter should act like no filter. A name that matches no constant at all should still fail as it does today.

Both getJobsInfo(type, submitter, status) and getJobsCount(type, submitter, status) turn their string filters into enums the same way. A null string stays null. Anything else goes straight into JobType.valueOf or JobStatus.valueOf. valueOf is strict: the argument must equal a constant's name character for character. For an interface whose filters are typed by people at a command line or in a management console, that is needlessly brittle. "completed", " COMPLETED", and "" all throw IllegalArgumentException, even though the intent of each is obvious.

I want one private helper that both methods call, so the two conversions cannot drift apart. It is generic over the enum class, because the matching rule is the same for JobType and JobStatus. It returns null for a null input, as today. It trims the input and returns null if nothing is left, so a blank filter means "no filter". Otherwise it walks enumClass.getEnumConstants() and returns the first constant whose name() equals the trimmed text ignoring case.

If nothing matches, the helper falls through to Enum.valueOf(enumClass, trimmed). That call throws the same IllegalArgumentException with the same kind of message the current code produces, so callers that catch it keep working. I considered raising a ServiceException with a list of valid names. That would change the exception type callers see, which the task does not ask for, so I leave unknown names failing exactly as before.

I could instead have written two small helpers, one per enum, or inlined a loop in each method. Either would duplicate the matching rule two or four times in a short file. The generic version is short and uses only the standard library.

The counting method needs a little extra care. It wraps the converted status in the single-element list it hands to JobMgr as excludedStatus, together with true. With the helper, a blank status now becomes null, so that list holds one null element. That is exactly what a null status produces today, so blank and null behave the same. The comment there mentions only null, and I extend it to say that a blank status ends up the same way. The comment in getJobsInfo that says each filter must exactly match a constant name becomes false, so I rewrite it. I also add a sentence to the header comment saying how filter names are matched.

The submitter argument is left alone. It is not an enum name but a free value that JobMgr probably compares against stored submitters. Trimming or folding its case here could change which jobs match.

Some examples. With status "completed", and assuming JobStatus has a COMPLETED constant as the job status used elsewhere suggests, the present code throws IllegalArgumentException from valueOf. After the change, the filter resolves to that constant and the listing returns the matching visible jobs. With type "" and status null, the present code calls JobType.valueOf("") and throws. After the change, both filters are null, and getJobs receives the same arguments as a call with null type. With status "bogus", both versions throw IllegalArgumentException. No constant matches, and the helper ends in Enum.valueOf with the trimmed text.

One edge case is an enum with two constants whose names differ only in case. Then the first one in declaration order wins. Java naming conventions make that unlikely here, and exact upper-case names still map to themselves because equalsIgnoreCase accepts them. Every caller that passes correct names today gets the same enum values and the same results. A test should cover four things: mixed-case and padded names resolve to the right constant in both getJobsInfo and getJobsCount; an empty or whitespace-only string behaves like null; an exact name behaves as before; and an unknown name still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Exposes job control through the JobMgr singleton. Each call fetches JobMgr.getInstance(), looks
  * up a Job by id where needed, and forwards start, shutdown, wait, cancel and count requests. Job
  * details are flattened into HashMaps by getJobProperties. Both listing methods drop jobs whose
- * isVisible() returns false.
+ * isVisible() returns false. Type and status filter names are matched ignoring case and
+ * surrounding whitespace, and a blank filter is treated like a missing one.
  */
 package com.sun.vda.service.adapter;
 
@@ -92,10 +93,11 @@
             String submitter,
             String status) throws ServiceException
     {
-        // Each filter string must exactly match an enum constant name, otherwise valueOf throws
-        // IllegalArgumentException. A null argument stays null and is passed on as-is.
-        JobType convertedType = type == null ? null : JobType.valueOf(type);
-        JobStatus convertedStatus = status == null ? null : JobStatus.valueOf(status);
+        // Each filter string is matched against the enum constant names ignoring case and
+        // surrounding whitespace. A null or blank argument becomes null and is passed on as-is; a
+        // name that matches no constant still throws IllegalArgumentException.
+        JobType convertedType = parseFilter(JobType.class, type);
+        JobStatus convertedStatus = parseFilter(JobStatus.class, status);
         Collection<Job> jobs = JobMgr.getInstance().getJobs(convertedType, submitter, convertedStatus);
         Iterator<Job> i = jobs.iterator();
         LinkedList<HashMap<String, Object>> results = new LinkedList<HashMap<String, Object>>();
@@ -114,12 +116,12 @@
 
     public int getJobsCount(String type, String submitter, String status) throws ServiceException
     {
-        JobType convertedType = type == null ? null : JobType.valueOf(type);
-        JobStatus convertedStatus = status == null ? null : JobStatus.valueOf(status);
+        JobType convertedType = parseFilter(JobType.class, type);
+        JobStatus convertedStatus = parseFilter(JobStatus.class, status);
         LinkedList<JobStatus> excludedStatus = new LinkedList<JobStatus>();
 
         // The single converted status is placed in the list that JobMgr takes as excludedStatus,
-        // together with true. When status is null, the list holds one null element.
+        // together with true. When status is null or blank, the list holds one null element.
         excludedStatus.add(convertedStatus);
         return JobMgr.getInstance().getJobCount(convertedType, submitter, excludedStatus, true);
     }
@@ -129,6 +131,29 @@
      * UTILITY METHODS
      *
      **********************************************************************/
+
+    private static <E extends Enum<E>> E parseFilter(Class<E> enumClass, String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+
+        // A blank filter means the same as no filter at all.
+        if (trimmed.length() == 0)
+            return null;
+
+        E[] constants = enumClass.getEnumConstants();
+
+        for (int i = 0; i < constants.length; i++)
+        {
+            if (constants[i].name().equalsIgnoreCase(trimmed))
+                return constants[i];
+        }
+
+        // No constant matches even ignoring case: let valueOf report the unknown name as before.
+        return Enum.valueOf(enumClass, trimmed);
+    }
 
     private HashMap<String, Object> getJobProperties(Job job) throws ServiceException
     {
